A simulated reader that serves both entry and exit always picks the direction of a random swipe with even odds, and so does the static direction helper when the code it is given fixes neither direction. A simulation therefore cannot show an arrival rush or an evening exodus. Let whoever sets up such a reader choose, and read back, what share of its two-way swipes are entries, from none to all, also while it runs. Let the helper accept a share too. Reject values outside 0 to 1. Without a choice the odds stay even, and one-way readers keep their direction.

Direction is decided in two spots here. The instance method isSwipeEntry() returns false for a reader that is not an entry reader, returns true for an entry-only one, and for a reader that is both it compares Math.random() with a literal .5. The static isSwipeEntry(byte) does the same job from a code: 1 is entry, 2 is exit, and anything else falls through to its own comparison with .5.

The limit is that literal. Nobody outside the class can influence it, so over a long run every two-way simulated reader produces about as many exits as entries. That is a fair default, but a poor model of a real door, where mornings are mostly entries and evenings mostly exits. Anything that depends on people piling up inside or draining out is hard to exercise with a balanced stream, because the count only wanders around its starting point.

What I want is a single number, the share of entries among swipes that could go either way. It replaces the .5 directly, so the comparison keeps its form and still uses one random draw. I considered a setting with a few named modes such as mostly in or mostly out, but that only hides a number behind labels and someone soon wants a value in between. I also considered deriving the odds from the time of day, which would make the simulation harder to steer and would change what existing setups produce.

The share belongs on the reader object, with a setter and a getter. Different doors in one simulation can then behave differently, and a running simulation can move from arrival to departure without rebuilding the reader. The class carries a thread name, and the thread that configures it is probably not the one that draws the swipes, so the field is volatile. One double that is read once per decision needs no more than that.

The static helper has no object to ask, so it needs the share as an argument. I keep isSwipeEntry(byte) with its signature and let it pass the even share to a two-argument version that holds the real logic. SingleFormatRandomSimulatedReader extends this class, and if it uses the one-argument helper it keeps compiling and keeps its even odds. The other side of that is worth checking: if it overrides the direction choice through that helper, setting a share on it has no effect until it passes its own share along. The getter gives it the means to do so.

Take a reader that is both entry and exit, and a draw of 0.6. Today 0.6 < .5 is false, so the swipe is an exit. With a share of 0.8 the same draw gives 0.6 < 0.8, an entry. In the other direction, a draw of 0.3 is an entry today and becomes an exit with a share of 0.2. With no share chosen the comparison is still against .5, so both draws give what they give now.

The ends of the range work without special cases. Math.random() returns a value from 0.0 up to but not including 1.0. With a share of 0 the test is never true and every two-way swipe is an exit; with a share of 1 it is always true and every one is an entry. Both are useful settings, so the accepted range includes them.

Outside that range a number has no meaning as a share. A value of 80, from someone thinking in percent, would quietly act like 1, and NaN would quietly act like 0 because every comparison with it is false. I would rather fail at once with an IllegalArgumentException that shows the offending value. The check is written as the negation of being inside the range, which catches NaN as well. The setter and the two-argument helper share it, and the helper checks before it looks at the code, so a bad share is refused even when the code already fixes the direction.

One-way readers must not be touched by any of this. The tests on isEntry() and isExit() keep their order, and the share is consulted only once both directions are possible. Likewise codes 1 and 2 return before the draw. A share of 0 on an entry-only reader therefore still yields entries, which is right, since the share describes only the swipes that have a choice.

Tests can avoid depending on luck by using the ends. The helper with code 0 and a share of 1 must return true on many calls, and with a share of 0 it must return false on many calls. Code 1 with share 0 must stay true, and code 2 with share 1 must stay false. The setter should refuse -0.1, 1.1 and NaN and leave the earlier share in place, which holds because the check runs before the assignment. A fresh reader should report .5. The comments that speak of a fair coin and equal odds need rewording along with the code.

@@ -2,7 +2,8 @@
  * A simulated badge reader that sets its pace from its reader bean and produces random swipes and
  * directions. onBeanChange recomputes the sleep interval and the thread name each time the bean
  * changes. The static helpers build a random card code of the right length for a card format and
- * pick a direction from an entry-only code, and a subclass reuses them.
+ * pick a direction from an entry-only code, and a subclass reuses them. Where a swipe may go either
+ * way, entries and exits are equally likely unless another share of entries is given.
  */
 package axs.threadObjects.reader;
 
@@ -17,6 +18,9 @@
 class		    GenericRandomSimulatedReader
 	extends 	SimulatedReader
 {
+// The share of entries among two-way swipes as long as no other is chosen: a fair coin.
+public static final double EVEN_ENTRY_SHARE = .5;
+
 public
 GenericRandomSimulatedReader(final String name)
 {
@@ -24,6 +28,26 @@
 	// Kept apart from the thread name, because onBeanChange rebuilds that name from this base each
 	// time.
 	constantName = name;
+}
+
+/**
+ * Chooses how many of the swipes that may go either way are entries. It counts from the next swipe
+ * on and has no effect on a reader that is only an entry or only an exit.
+ *
+ * @param entryShare from 0 (every such swipe is an exit) to 1 (every such swipe is an entry)
+ * @throws IllegalArgumentException if the share lies outside 0 to 1
+ */
+public
+void setEntryShare(double entryShare)
+{
+	checkEntryShare(entryShare);
+	this.entryShare = entryShare;
+}
+
+public
+double getEntryShare()
+{
+	return entryShare;
 }
 
 @Override protected
@@ -41,15 +65,17 @@
 }
 
 private final String constantName;
+// Volatile, because it may be set from another thread while the reader is running.
+private volatile double entryShare = EVEN_ENTRY_SHARE;
 
 @Override
 protected
 boolean isSwipeEntry()
 {
 	// A reader that is not an entry reader always reports exit. One that is both entry and exit
-	// flips a fair coin, and an entry-only reader always reports entry.
+	// reports entry with the odds of entryShare, and an entry-only reader always reports entry.
 	if (!super.isEntry()) return false;
-	if ( super.isExit()) return (Math.random() < .5); else return true;
+	if ( super.isExit()) return (Math.random() < entryShare); else return true;
 }
 
 // =====================================================================================================================
@@ -80,11 +106,27 @@
 public static
 boolean isSwipeEntry(byte entryOnly)
 {
-	// An entryOnly of 1 means entry and 2 means exit. Any other value chooses at random with equal
-	// odds.
+	return isSwipeEntry(entryOnly,EVEN_ENTRY_SHARE);
+}
+
+public static
+boolean isSwipeEntry(byte entryOnly,double entryShare)
+{
+	checkEntryShare(entryShare);
+	// An entryOnly of 1 means entry and 2 means exit. Any other value chooses at random, with
+	// entryShare as the odds of an entry.
 	if(entryOnly==1)	return true; // ENTRY
 	if(entryOnly==2)	return false; // EXIT
-	return Math.random() < .5;
+	// Math.random() never reaches 1, so a share of 0 gives only exits and a share of 1 only entries.
+	return Math.random() < entryShare;
+}
+
+private static
+void checkEntryShare(double entryShare)
+{
+	// Written as a negation so that NaN is refused as well.
+	if (!(entryShare >= 0 && entryShare <= 1))
+		throw new IllegalArgumentException("Entry share must be from 0 to 1: "+entryShare);
 }
 
 }
